The intro screen pairs its tab titles with its HTML pages purely by position, but nothing records which page each tab loads. If the two lists ever drift apart, a tab silently shows the wrong page or none. Log the pairing and warn on a count mismatch.

Right now `onCreate` copies the fixed `titles` array into `titleList`. It builds two `WebViewFragment`s, each with its asset URL stored under `html_location`, and adds them to `fragmentList`. Then it hands both lists to `CommonPagerAdapter.setData`. The file's own header says the two orders must match, yet nothing checks or reports this. When someone adds a title without a page, or reorders one list and not the other, the only symptom is a wrong tab on screen. Logcat gives no hint of what was wired to what.

The most useful diagnostic sits right before `setData`, where both lists are final. I want two things there. The first is a warning when `titleList.size()` differs from `fragmentList.size()`. The second is one debug line per page giving its index, its title and the URL read back from the fragment's own arguments. Reading the URL back from `getArguments()` with `getCharSequence(html_location)` shows what the fragment will really receive, not what I meant to pass. That is the point of the diagnostic. I leave the adapter alone and add no logging inside it. The adapter is shared code and probably used by other screens, and only this activity knows the page URLs.

The loop has to survive the exact case it is meant to expose. If there are more fragments than titles, the title lookup is guarded and falls back to "?". A fragment with no arguments prints null instead of throwing. Behaviour is otherwise unchanged: the same lists in the same order still reach `setData`, so the tab and page checks callers rely on still hold. The only new import is `android.util.Log`. The tag comes from the class's simple name, so no new field is needed.

With today's data both lists hold two entries, so no warning appears. The debug lines read: Tab 0 "简介" -> file:///android_asset/jianjie.html, then Tab 1 "功能" -> file:///android_asset/gongneng.html. If a third title were added without a page, the sizes would be 3 and 2. The log would then show "Tab count mismatch: 3 titles but 2 pages" and still list the two existing pairs.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -63,6 +64,18 @@
 
 		fragmentList.add(userItemFragment);
 		fragmentList.add(copyRightFragment);
+		// The adapter pairs titles with fragments by position, so a count mismatch means a tab
+		// shows the wrong page or no page at all.
+		String tag = InstroductionActivty.class.getSimpleName();
+		if (titleList.size() != fragmentList.size()) {
+			Log.w(tag, "Tab count mismatch: " + titleList.size() + " titles but "
+					+ fragmentList.size() + " pages");
+		}
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Bundle args = fragmentList.get(i).getArguments();
+			Log.d(tag, "Tab " + i + " \"" + (i < titleList.size() ? titleList.get(i) : "?")
+					+ "\" -> " + (args == null ? null : args.getCharSequence(html_location)));
+		}
 		adapter.setData(titleList, fragmentList);
 
 		mViewPager.setAdapter(adapter);
